A plain-text friend-circle post exists only in the open screen. If the user switches away to check something and the app is closed in the meantime, the typed words and the chosen location are gone, and the next visit starts blank. We want an unfinished post to still be there when the user opens the screen again under the same account, with its text and its location. It should disappear once the post is published or the user chooses to leave it. Shared cards, and screens opened with preset text, should behave exactly as they do now.

The place the user picks sits in plain instance fields, longitude, latitude, address, city and placeName, and the typed words sit in contentEdit. Nothing in the leaving code I am looking at writes either of them anywhere that outlives the activity. handleBack either asks the user or finishes, and the confirm button of the give-up dialog finishes and reports a cancel. The only life-cycle work beside onClick is onResume refreshing the permission view.

Android restores the text of an EditText with an id when it rebuilds the same activity, but that covers only a rebuild. If the task is swiped away, or the user later enters from the menu again, there is no saved instance state to read. The location fields are not covered even on a rebuild, because they are not view state. So the need is for something stored on the device, not for a larger instance-state bundle.

I store the unfinished post in a private SharedPreferences file. It is six short strings, so a database would be out of proportion, and the preferences API is part of the platform already in use here. Each entry name begins with the session user name, so two accounts on one phone keep separate posts. I prefer that prefix to a file per user, because a file name built from a user name would break on a path separator.

The moment to save is onPause. It runs when the user presses Home, opens the recents list or goes to the location picker, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would also survive a crash in the foreground, but it writes far more often for a small gain. I accept that a crash while typing loses whatever came after the last pause.

Take a user "u1" who types "See you at six", picks city "Lyon" with name "Old Town", presses Home and swipes the app away. Under the present lines the next visit finds an empty editor and a null longitude. Under the new lines onPause stores "See you at six" under "u1_text" and the place under its five entries. The next visit puts the text back with the cursor at the end and shows "Lyon·Old Town" in the location row.

Now take the same user typing three spaces and pressing Home. handleBack already treats trimmed-empty text as nothing worth asking about, so saving follows the same rule: blank text removes any stored post instead of writing one. A location without words is therefore not kept. That fits the back key, which closes the screen without a question in that state, whatever location has been chosen.

Removal needs more care than saving. The first candidate is the success message. If the user taps send and immediately presses Home, onPause stores the text while the request is still running. When MSG_SEND_OK then arrives, the activity is already stopped, so finish() does not bring another onPause. If removal depended on onPause seeing isFinishing(), the published text would come back on the next visit. So the MSG_SEND_OK case removes the stored post itself, before anything else happens there.

The two ways of leaving by choice remove it as well. Confirming the give-up dialog means the user does not want the text, and bringing it back next time would contradict the answer. The blank branch of handleBack matters for a user who gets an earlier post back, deletes all of it and presses back: without removal there, the old words would return. In both cases onPause still runs after finish(), so it skips saving while the activity is finishing. Otherwise it would write back what has just been removed.

Not every use of this screen should take part. ShareMenu refers to this activity class, so it is also reached from sharing, where the editor holds a comment on a card. Putting yesterday's unsent post into that comment would be wrong. The restoring call therefore sits in the non-share branch of setValues, next to the line that makes the permission layout visible, and only there is the draftEnabled field set.

Preset text needs the same caution. When a content value is supplied, that text has to win, and an unrelated stored post should not be overwritten or removed by that visit. draftEnabled is true only when content is empty, and restoring, saving and removing all depend on it. With content "Hello", the editor keeps "Hello" and the stored "See you at six" waits for the next ordinary visit.

The location has a trap of its own. AppSettings.locationEnabled is a setting, and if it is off when the post comes back, a restored place would probably travel with the post while its row is hidden. So the place is read back only when the setting is on. The missing-value default is null, which is what the fields hold before any picker result, and the label is rebuilt only when longitude is non-empty, so a cleared place leaves the placeholder alone.

I deliberately leave the audience choice and the selected companies out. They probably have their own defaults and rules, and reviving an old audience without the user choosing it again could surprise them. A restored post therefore goes out with whatever the permission row shows on that visit. The row is made visible in the same branch, so the user can see and change it before sending.

On the restoring side, I set the cursor from the length the editor reports after setText, not from the stored string. If the field has an input filter that shortens text, the stored length could lie past the end and setSelection would throw. When the same activity is rebuilt, the platform's own text restore runs after onCreate and brings the same words, because onPause comes before the state is saved, so the two do not conflict. The comment on the location fields says they stay null until the picker returns, which stops being true, so it changes too.

A test should pin down the round trip first: pause with text and a place, open again, and expect both back. Then the removals: after MSG_SEND_OK on a stopped activity, after the confirm button and after back on blank text, the next visit is empty. Two more cases guard the borders: a visit with preset content leaves the stored post untouched, and a second user name does not see the first user's text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,7 +132,28 @@
 	private Serializable shareData;
 
 	/**
-	 * Location fields stay null until the picker returns and become "" when cleared; both send
+	 * Preference file that holds the unsent plain text post. draftKey puts the session user in
+	 * front of each entry name, so accounts on one device keep separate drafts.
+	 */
+	private static final String DRAFT_PREFS = "fc_text_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_LONGITUDE = "longitude";
+	private static final String DRAFT_LATITUDE = "latitude";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_PLACE_NAME = "placeName";
+	private static final String[] DRAFT_KEYS = {DRAFT_TEXT, DRAFT_LONGITUDE, DRAFT_LATITUDE,
+			DRAFT_ADDRESS, DRAFT_CITY, DRAFT_PLACE_NAME};
+
+	/**
+	 * Set in setValues; true only in plain text mode without preset content. While it is false the
+	 * stored draft is neither read, written nor removed.
+	 */
+	private boolean draftEnabled = false;
+
+	/**
+	 * Location fields stay null until the picker returns or a draft brings a location back, and
+	 * become "" when cleared; both send
 	 * paths check only longitude with TextUtils.isEmpty to decide whether locationInfo is built.
 	 */
 	private String longitude ;
@@ -156,6 +178,9 @@
 				// Posted after a successful text send, once blogId has been stored from the result
 				// data.
 				case MSG_SEND_OK:
+					// Removed here and not in onPause, which does not run again when the result
+					// arrives after the user has already left the screen.
+					clearDraft();
 					if (dynamicItem != null) {
 						// 转发
 						if (com.umeng.socialize.PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).isConfigured() ||
@@ -492,6 +517,83 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen has been sent or given up, so its text must not be stored again.
+		if (draftEnabled && !isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String name) {
+		return UserSession.getInstance().getUsername() + "_" + name;
+	}
+
+	/**
+	 * Stores the typed text and the chosen location. Blank text removes the draft instead, in line
+	 * with handleBack, which does not ask before dropping it.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_TEXT), text)
+				.putString(draftKey(DRAFT_LONGITUDE), longitude)
+				.putString(draftKey(DRAFT_LATITUDE), latitude)
+				.putString(draftKey(DRAFT_ADDRESS), address)
+				.putString(draftKey(DRAFT_CITY), city)
+				.putString(draftKey(DRAFT_PLACE_NAME), placeName)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the editor and the location row; does nothing when there is no
+	 * stored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(draftKey(DRAFT_TEXT), "");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.getText().length());
+		// With locations switched off the row is hidden, so a stored place must not come back
+		// unseen.
+		if (AppSettings.locationEnabled) {
+			longitude = prefs.getString(draftKey(DRAFT_LONGITUDE), null);
+			latitude = prefs.getString(draftKey(DRAFT_LATITUDE), null);
+			address = prefs.getString(draftKey(DRAFT_ADDRESS), null);
+			city = prefs.getString(draftKey(DRAFT_CITY), null);
+			placeName = prefs.getString(draftKey(DRAFT_PLACE_NAME), null);
+			if (!TextUtils.isEmpty(longitude)) {
+				updateLocationText(city + "·" + placeName);
+			}
+		}
+	}
+
+	/**
+	 * Removes the session user's draft; drafts of other users stay.
+	 */
+	private void clearDraft() {
+		if (!draftEnabled) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for (String name : DRAFT_KEYS) {
+			editor.remove(draftKey(name));
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
@@ -545,6 +647,8 @@
 		if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
 			showGiveUpDialog();
 		} else {
+			// The user may have emptied a restored draft, so the stored copy goes too.
+			clearDraft();
 			finish();
 			ShareHelper.notifyCancel();
 		}
@@ -665,6 +769,11 @@
 					findViewById(R.id.fc_set_location_ll).setVisibility(View.GONE);
 				}
 				permissionView.permissionLayout.setVisibility(View.VISIBLE);
+				// Preset content wins over a draft and leaves the stored one untouched.
+				draftEnabled = TextUtils.isEmpty(content);
+				if (draftEnabled) {
+					restoreDraft();
+				}
 			}
 		} else {
 			// A null parse result closes the screen at once.
@@ -688,6 +797,8 @@
 		builder.setNegativeButton(R.string.fc_confirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Giving up also drops the stored draft.
+						clearDraft();
 						FriendCircleSendTxtActivity.this.finish();
 						ShareHelper.notifyCancel();
 					}
